Tapping a row or its hongdian icon in the personal Q&A list can crash when the host has shrunk the shared list but the row has not been redrawn yet. A row whose entry has no answer_id also opens the content screen with nothing to show. Stale or unusable rows should ignore the tap.

The adapter holds the host's list by reference, and the row click handler reads from it only at tap time. The row handler calls list.get(i).getAnswer_id(), and the hongdian handler passes i straight to onLongClicks. Rows that are already on screen keep the position they were bound with. So if the host removes entries and the user taps before notifyDataSetChanged redraws the list, i can point past the end. Suppose there are three entries and the host drops two of them. A tap on the row bound at position 2 then throws IndexOutOfBoundsException from list.get(2). The hongdian tap passes 2 to the host, and the host will probably index its own copy of the same list and fail the same way. A second gap is an entry whose answer_id is null or empty. Today it still opens WDContentActivity with that value in the Bundle, and that screen probably cannot load anything from it.

I want to check the position against list.size() at the moment of the tap, inside each handler. Checking at bind time would not help, because the stale case only appears after binding. I also do not want to take a snapshot of the entry when the row is bound. The current comment says the lookup is done at tap time on purpose, and a snapshot would open an entry the host has already removed. In the row handler I read answer_id once into a local, return early if it is null or empty, and otherwise build the Bundle exactly as before.

For hongdian, the only change is the same bounds check before the callback. The missing null check on onItemLongClickLisetener stays as it is, because the host registers the listener right after it builds the adapter. I also rewrite the comments that described the old behaviour so they say what the handlers now skip.

Tests should check several cases. With a three-entry list shrunk to one, tapping a row or hongdian bound at position 2 does nothing, with no exception and no callback. A valid position with answer_id "" or null opens no activity. A valid position with a real answer_id still opens WDContentActivity and passes that id unchanged.

@@ -94,10 +94,19 @@
         holder.ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The entry is read from the list at tap time, not at bind time, so it is whatever
+                // sits at position i when the user taps. If the host has shrunk the list before
+                // this row was redrawn, position i may be gone; an entry without an answer_id has
+                // nothing to open. Both cases ignore the tap.
+                if (i >= list.size()) {
+                    return;
+                }
+                String answerId = list.get(i).getAnswer_id();
+                if (answerId == null || answerId.isEmpty()) {
+                    return;
+                }
                 Bundle bundle = new Bundle();
-                // The entry is read from the list at tap time, not at bind time, so it is whatever
-                // sits at position i when the user taps.
-                bundle.putString("answer_id", list.get(i).getAnswer_id());
+                bundle.putString("answer_id", answerId);
                 MyApplication.openActivity(context, WDContentActivity.class,bundle);
             }
         });
@@ -113,7 +122,11 @@
             @Override
             public void onClick(View v) {
                 // The listener is called without a null check, so setOnItemLongClickLisetener must
-                // run before any hongdian tap; it receives the row position, not the entry.
+                // run before any hongdian tap; it receives the row position, not the entry. A
+                // position that no longer exists in the list is not passed on.
+                if (i >= list.size()) {
+                    return;
+                }
                 onItemLongClickLisetener.onLongClicks(i);
             }
         });
